The code that deals with the wrapped plugin instance in PluginDataSource is harder to follow than it needs to be. The steps that create the instance for a plugin key are written out twice, once when the source is constructed and once when its configuration is restored, so the two can drift apart. The connection and status checks also take more branching and reassignment than their rules require. Please tidy this so creation is defined once and both checks read plainly. Behaviour must stay exactly the same, including error logging and the status callers receive.

The class holds one plugin instance, and two paths fill it. The constructor gets the PluginManager and asks it for an instance for the key, and setConfiguration does the same with the key it has just read from its JSON string. The two lines are identical apart from the this qualifier on the key. Nothing keeps them in step, so a later change to how an instance is obtained could easily reach one path and miss the other, and a freshly built source would then behave differently from a restored one.

The cause is simply that creation has no place of its own. I want a small private method, createPluginInstance, that uses the key already stored in the field and assigns the result to the instance field. Both paths set the pluginKey field before they reach creation, so the method needs no parameter, and the key and the instance cannot come from different values at the call site.

What I do not want to share is the error handling. The constructor catches any Exception and logs it with its own message, while setConfiguration catches only PluginNotFoundException and logs the exception itself. Folding the catch into the new method would either change one of those log entries or widen what setConfiguration swallows. So the method declares PluginNotFoundException and lets it through. That is the only checked exception setConfiguration handles around these calls today, so the declaration is sufficient and each caller keeps its own reporting.

Order matters in the constructor. The key is stored first, then the user data is parsed and cast, and only then is the instance created. With the text [] as user data, the parser yields an array, the cast to JSONObject fails, the catch logs it, and the instance stays null. Because the call to the new method sits after the parse, the same input gives the same result afterwards. In setConfiguration, a failed creation throws before the assignment happens, so an instance held earlier survives, which is what the comment there already promises.

The two readers of the instance are the other half. isConnected spends a branch and two returns on a plain conjunction: there is an instance and it says it is connected. One expression states that, and short-circuiting still protects the null case. The collection data source relies on this answer, so false for a missing instance has to remain.

getStatus is the more awkward one. It nests the message check inside a compound condition and reuses statusTemp first for the base status and then for the plugin's, so the reader must track which one the final return means. I prefer early returns: if there is no instance, or the base status is already failed, the base status goes back unchanged; if the plugin has no message, likewise. Only what remains builds a new status. The guard is the exact negation of the present condition, and it still tests the instance before looking at the base status. I keep the new status in a local and return that, so the returned object is the same one written to the inherited field.

Take a null base status and a plugin message of "timeout". Today the condition holds, a DataStatus with code 2 and "timeout" is created, stored and returned; with early returns neither guard fires and the same thing happens. With a base status that is already failed, the present code skips the block and returns it, and the first guard does the same without asking the plugin for its message. The pattern view executer passes a failed status message on to its model, so neither outcome may shift.

Tests should pin the combinations rather than the structure: no instance, a failed base, a null or healthy base with and without a plugin message, and that the returned status is also the stored one. For creation, a malformed user-data string should leave the instance null while the key is kept, and restoring a configuration whose key is unknown should leave an earlier instance in place.

@@ -74,11 +74,19 @@
             this.pluginKey = pluginKey;
             this.userData = (JSONObject) new JSONParser().parse(userData);
 
-            PluginManager instance = PluginManager.getInstance();
-            this.zalmeRioPluginDataSource = instance.createPluginDataSourceInstance(pluginKey);
+            createPluginInstance();
         } catch (Exception e) {
             log.error("Could not create plugin data source instance: ", e);
         }
+    }
+
+    /**
+     * Creates the plugin instance for the current plugin key. If creation throws, the field keeps
+     * the instance it already held; reporting the failure is left to the caller.
+     */
+    private void createPluginInstance() throws PluginNotFoundException {
+        PluginManager instance = PluginManager.getInstance();
+        this.zalmeRioPluginDataSource = instance.createPluginDataSourceInstance(this.pluginKey);
     }
 
     @Override
@@ -104,8 +112,7 @@
             // logged and keeps whatever instance the field already held.
             this.pluginKey = PluginKey.createKeyFromJsonString(pluginKeyStr);
             try {
-                PluginManager instance = PluginManager.getInstance();
-                this.zalmeRioPluginDataSource = instance.createPluginDataSourceInstance(this.pluginKey);
+                createPluginInstance();
             } catch (PluginNotFoundException e) {
                 log.error(e);
             }
@@ -233,10 +240,7 @@
      * Reports false when no plugin instance exists; otherwise the plugin decides.
      */
     public boolean isConnected() {
-        if (zalmeRioPluginDataSource != null) {
-            return zalmeRioPluginDataSource.isConnected();
-        }
-        return false;
+        return zalmeRioPluginDataSource != null && zalmeRioPluginDataSource.isConnected();
     }
 
     @Override
@@ -274,21 +278,24 @@
 
     @Override
     public DataStatus getStatus() {
-        DataStatus statusTemp = super.getStatus();
+        DataStatus baseStatus = super.getStatus();
 
         // The plugin's last error message replaces the base status only when that status is null
         // or not failed, so an existing failure is kept.
-        if (zalmeRioPluginDataSource != null && (statusTemp == null || !statusTemp.isFailed())) {
-            String message = zalmeRioPluginDataSource.getLastErrorMessage();
-            if (message != null) {
-                // Builds a status with code 2 and the plugin's message and also stores it in the
-                // inherited status field, not just the returned value.
-                statusTemp = new DataStatus(2, message);
-                status = statusTemp;
-            }
-        }
-
-        return statusTemp;
+        if (zalmeRioPluginDataSource == null || (baseStatus != null && baseStatus.isFailed())) {
+            return baseStatus;
+        }
+
+        String message = zalmeRioPluginDataSource.getLastErrorMessage();
+        if (message == null) {
+            return baseStatus;
+        }
+
+        // Builds a status with code 2 and the plugin's message and also stores it in the
+        // inherited status field, not just the returned value.
+        DataStatus pluginStatus = new DataStatus(2, message);
+        status = pluginStatus;
+        return pluginStatus;
     }
 
     public ZalmeRioPluginDataSource getZalmeRioPluginDataSource() {
